Items are the only entry that gets the goods-line rules when an invoice is saved. Those rules skip summary lines such as 合计 or 详见清单, keep a stored goods code when the tax bureau sends none, and keep the stored line match status. Other goods entries written by subclasses, such as goods_items on the air electronic invoice, are cleared and copied row for row. Re-saving such an invoice saves summary lines and loses codes and match states users already set. Any entry that declares goods_name should follow the same rules as items. Subclasses should also be able to name fallback json keys for an entry, as they already can for items. Traveler entries keep their current behaviour.

Today setInvoiceItemsValue holds all the goods-line logic. It reads the first present array among itemsKeys and adds then removes a probe row to see whether the items entry declares goods_code and line_match_status. It builds goodsCodeMap and lineMatchStatusMap from the stored rows, clears the entry, and writes each json row. Along the way it skips null rows and rows that ignoreGoodsName rejects, and restores the goods code and line match status. All of that is tied to the literal entry name "items".

setEntryValue is the path subclasses use for every other entry. The air electronic service writes goodsItems into goods_items with GOODS_FIELDS, and the electric and ordinary services write travelerList into travelerlist. setEntryValue fetches one json key, clears the collection and calls setFieldValues for every row. It does no filtering and preserves nothing. A goods entry written this way behaves quite differently from items. A summary row lands in the table as a goods line. If goods_items declares goods_code, that code is not in GOODS_FIELDS and is not carried over from the old rows, so it is gone after the clear. The same goes for line_match_status. setEntryValue also takes a single key, while items can fall back across several.

So the fix is to make the goods handling a property of the entry, not of the name "items". I will move the body of setInvoiceItemsValue into a private rebuild routine. It takes the json rows, the target collection, the field list and a flag saying whether the rows are goods rows. setInvoiceItemsValue keeps its key lookup and its early return when itemFields or the array is null. It then hands the items collection to the routine with the flag set. setEntryValue fetches its rows and keeps its existing check that the entity declares the entry. It then hands the collection to the same routine, with the flag taken from whether a probe row of that entry declares goods_name.

I use goods_name as the deciding property because it is the field every goods entry carries and no traveler entry does. Traveler rows are built from TRAVELER_FIELDS and have no goods name. One alternative would be to pass the flag from each subclass call, but that needs every subclass to be edited and kept in step. Another would be to always apply the goods rules, but then ignoreGoodsName would see a null goodsName for every traveler row, and could drop them. A third would be to decide from the field list, by checking whether entryFields contains goods_name. That ties the behaviour to how a caller spells its list and not to the entity, which is what actually decides whether a goods code can be stored. Probing the entity matches what the items code already does for goods_code and line_match_status.

Items keep exactly their present rules. The flag is always true for them, even for types like air segments whose items rows may carry no goods name. So ignoreGoodsName still runs on those rows as it does now, and the goods_code and line_match_status probes still decide the rest. Keying the items flag on goods_name as well would quietly change which air segment rows survive. I keep it fixed.

For non-goods entries the routine must reproduce setEntryValue as it is. The json array is present and the entity declares the entry, then the collection is cleared, then there is one addNew and one setFieldValues per json row. Null rows are not skipped there today, and I do not start skipping them, because that would change traveler results. The goods_code and line_match_status probes are gated by the flag, so traveler entries get no goods-code or match-status work.

Fallback keys come as a new protected overload of setEntryValue that takes a String array of json keys ahead of the entry name. The existing single-key signature stays and delegates with a one-element array, so the three subclass calls compile and resolve as before. A String and a String[] in the third position cannot be confused. A null key passed through the old signature becomes a one-element array holding null, which reaches getJSONArray exactly as it did before. The first-present lookup becomes a small static helper that both items and entries use. I cannot add a second varargs parameter for the keys because entryFields already uses varargs, so the keys are a plain array.

Order matters in the routine. Both maps have to be read from the stored rows before clear wipes them, as the existing comment warns. The probe rows are added and removed before the maps are built, so they never appear in the maps. Line match status is keyed on the new row's seq, as now. In a goods entry, skipped rows mean the seq of later rows can differ from their json index. That is true of items today and carries over unchanged.

An example with the air electronic invoice. Suppose goodsItems holds two rows, one real fare line and one summary line that ignoreGoodsName rejects. Suppose also that goods_items declares goods_code, and the stored row for the fare line has a code. Under the present lines, goods_items ends up with two rows, the summary line is saved as a goods line, and the fare row's goods_code is empty. Under the new lines, goods_items ends up with one row, and setGoodsCode restores the code from the stored row of the same name, probably the same way it already does for items.

A second example with an ordinary invoice whose travelerList has two rows. Today travelerlist is cleared and gets two rows. With the change, the goods_name probe finds nothing, the flag is false, no maps are built, and travelerlist again gets two rows with the same values. If travelerList is absent, both versions leave the stored travelers alone.

Edge cases. If an entry's key is present with an empty array, it is still cleared to empty, as the comment on setEntryValue says today. If itemFields is null, setInvoiceItemsValue still returns before touching items. If a goods entry declares goods_name but not goods_code or line_match_status, it gets the row filtering but no preservation, which mirrors items. getGoodsCodeMap and getLineMatchStatusMap now receive whichever collection is being rebuilt. They already take the collection as an argument, so that should hold, but it still has to be checked that neither assumes the items entry.

Beyond the methods themselves, the comments need mending. The header block and the class javadoc both say the goods handling applies to items only. The GOODS_FIELDS comment should say that goods entries written through setEntryValue get the same treatment. The setEntryValue javadoc needs to state the goods_name rule and the fallback keys.

Tests should cover four cases. An air electronic save whose goodsItems includes a summary row and a code-less fare row over a stored row with a code should keep one row and keep the stored code. An ordinary invoice with travelerList should keep one row per json row, null entries included, exactly as before. An items save for a segment type should produce the same rows before and after. A test of the array overload should show that the second key is used when the first is missing, and that stored rows stay when neither key is present.

@@ -2,9 +2,10 @@
  * setInvoiceFieldValue drives the save for one invoice type. After the base class, it writes the
  * invoice date, the shared fields and the subclass's fields. Then it handles seller type, the
  * original invoice for red types and tax-recorded status. Last, it calls setInvoiceItemsValue,
- * which subclasses extend to write more entries. Subclasses only choose field lists and item json
- * keys through the constructors. setFieldValues turns each list entry into a copy from a json key
- * to a field.
+ * which subclasses extend to write more entries through setEntryValue. Entries that declare
+ * goods_name are rebuilt with the same goods rules as items. Subclasses only choose field lists and
+ * item json keys through the constructors. setFieldValues turns each list entry into a copy from a
+ * json key to a field.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -25,7 +26,8 @@
 import kd.imc.rim.common.utils.DynamicObjectUtil;
 
 /**
- * 各票种保存服务的公共部分：把票种发票json中主表之外的字段写到票种实体，商品明细写到分录 items。
+ * 各票种保存服务的公共部分：把票种发票json中主表之外的字段写到票种实体，商品明细写到分录 items，
+ * 其他声明了 goods_name 的分录按同样的商品明细规则写入。
  * 字段写成“json键:字段”，或只写字段（json键按 InvoiceConvertService.getJsonKey 由字段名得出）；
  * 实体未声明的字段、json中没有的键都跳过，已保存的值不被缺失的键清掉。
  */
@@ -38,7 +40,7 @@
     /** 查验、识别结果转换后带的代开信息与红蓝票标识 */
     protected static final String[] CONVERT_FIELDS = {"proxy_mark", "proxy_saler_tax_no", "proxy_saler_name", "type"};
 
-    /** 商品明细行的字段 */
+    /** 商品明细行的字段；items 之外的商品分录经 setEntryValue 写入时同样按商品明细处理 */
     protected static final String[] GOODS_FIELDS = {"goods_name", "spec_model", "unit", "num", "unit_price",
             "detail_amount", "tax_rate", "tax_amount", "zerotaxrate_flag", "discount_type"};
 
@@ -116,62 +118,93 @@
      */
     @Override
     public void setInvoiceItemsValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
-        JSONArray itemsJson = null;
         // Takes the first key whose array is present. For example, with keys goodsItems then items
         // and only items present, items is read.
-        for (int i = 0; itemsJson == null && i < itemsKeys.length; i++) {
-            itemsJson = invoiceJson.getJSONArray(itemsKeys[i]);
-        }
+        JSONArray itemsJson = getFirstArray(invoiceJson, itemsKeys);
         if (itemFields == null || itemsJson == null) {
             return;
         }
-        DynamicObjectCollection items = dynamicObject.getDynamicObjectCollection("items");
+        // The items entry always gets the goods rules, even for types such as air segments whose
+        // rows carry no goods name, so their rows are filtered exactly as before.
+        rebuildEntry(itemsJson, dynamicObject.getDynamicObjectCollection("items"), itemFields, true);
+    }
+
+    /**
+     * 写分录：json中该键的每一行写成分录的一行；json没有该键时保留已存的行。
+     * 分录声明了 goods_name 时按商品明细处理，规则同 items。
+     */
+    protected void setEntryValue(JSONObject invoiceJson, DynamicObject dynamicObject, String jsonKey, String entry,
+            String... entryFields) {
+        setEntryValue(invoiceJson, dynamicObject, new String[]{jsonKey}, entry, entryFields);
+    }
+
+    /**
+     * 写分录：依次取 jsonKeys 中第一个存在的键，其每一行写成分录的一行；json没有这些键时保留已存的行。
+     * 分录声明了 goods_name 时按商品明细处理：与 items 一样沿用已存的商品编码、行匹配状态，“合计”之类的行不保存。
+     */
+    protected void setEntryValue(JSONObject invoiceJson, DynamicObject dynamicObject, String[] jsonKeys, String entry,
+            String... entryFields) {
+        JSONArray rows = getFirstArray(invoiceJson, jsonKeys);
+        if (rows == null || !CommonUtils.dynamicObjectContainsProperty(dynamicObject, entry)) {
+            return;
+        }
+        DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection(entry);
+        // Traveler entries and other entries without goods_name keep one row per json row; goods
+        // entries such as goods_items get the items rules.
+        rebuildEntry(rows, collection, entryFields, entryHasProperty(collection, "goods_name"));
+    }
+
+    /**
+     * 用json的行重建分录。goodsRows 为真时按商品明细处理：空行与 ignoreGoodsName 认定的行不保存，
+     * 分录声明了 goods_code、line_match_status 时沿用已存行的值。
+     */
+    private void rebuildEntry(JSONArray rowsJson, DynamicObjectCollection rows, String[] rowFields, boolean goodsRows) {
         // 航段等非商品的明细没有商品编码、行匹配状态
-        DynamicObject row = items.addNew();
-        boolean hasGoodsCode = CommonUtils.dynamicObjectContainsProperty(row, "goods_code");
-        boolean hasLineMatch = CommonUtils.dynamicObjectContainsProperty(row, "line_match_status");
-        items.remove(row);
-        // Both maps are built from the stored rows, so they must be built before items.clear()
+        boolean hasGoodsCode = goodsRows && entryHasProperty(rows, "goods_code");
+        boolean hasLineMatch = goodsRows && entryHasProperty(rows, "line_match_status");
+        // Both maps are built from the stored rows, so they must be built before rows.clear()
         // wipes those rows.
-        Map<String, String> goodsCodeMap = hasGoodsCode ? getGoodsCodeMap(items) : new HashMap<>(0);
-        Map<Integer, String> lineMatchStatusMap = hasLineMatch ? getLineMatchStatusMap(items, invoiceType) : new HashMap<>(0);
-        items.clear();
-        for (int i = 0; i < itemsJson.size(); i++) {
-            JSONObject itemJson = itemsJson.getJSONObject(i);
-            // Null rows and rows that ignoreGoodsName rejects are skipped, so the saved row count
-            // can be smaller than the json array.
-            if (itemJson == null || ignoreGoodsName(itemJson.getString("goodsName"), getObject(itemJson, "num", BigDecimal.class),
-                    itemJson.getString("unit"), getObject(itemJson, "unitPrice", BigDecimal.class))) {
+        Map<String, String> goodsCodeMap = hasGoodsCode ? getGoodsCodeMap(rows) : new HashMap<>(0);
+        Map<Integer, String> lineMatchStatusMap = hasLineMatch ? getLineMatchStatusMap(rows, invoiceType) : new HashMap<>(0);
+        // The entry is rebuilt from scratch. Old rows are dropped only when the json has the key,
+        // and an empty array leaves the entry empty.
+        rows.clear();
+        for (int i = 0; i < rowsJson.size(); i++) {
+            JSONObject rowJson = rowsJson.getJSONObject(i);
+            // In goods entries null rows and rows that ignoreGoodsName rejects are skipped, so the
+            // saved row count can be smaller than the json array. Other entries keep every row.
+            if (goodsRows && (rowJson == null || ignoreGoodsName(rowJson.getString("goodsName"),
+                    getObject(rowJson, "num", BigDecimal.class), rowJson.getString("unit"),
+                    getObject(rowJson, "unitPrice", BigDecimal.class)))) {
                 continue;
             }
-            DynamicObject item = items.addNew();
-            setFieldValues(itemJson, item, itemFields);
+            DynamicObject row = rows.addNew();
+            setFieldValues(rowJson, row, rowFields);
             if (hasGoodsCode) {
-                setGoodsCode(item, goodsCodeMap, itemJson);
+                setGoodsCode(row, goodsCodeMap, rowJson);
             }
             if (hasLineMatch) {
                 // The new row's seq is the key for the status taken from the old rows.
-                setLineMatchStatus(item, lineMatchStatusMap, invoiceType, item.getInt("seq"));
-            }
-        }
-    }
-
-    /**
-     * 写分录：json中该键的每一行写成分录的一行；json没有该键时保留已存的行
-     */
-    protected void setEntryValue(JSONObject invoiceJson, DynamicObject dynamicObject, String jsonKey, String entry,
-            String... entryFields) {
-        JSONArray rows = invoiceJson.getJSONArray(jsonKey);
-        if (rows == null || !CommonUtils.dynamicObjectContainsProperty(dynamicObject, entry)) {
-            return;
-        }
-        DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection(entry);
-        // The entry is rebuilt from scratch. Old rows are dropped only when the json has the key,
-        // and an empty array leaves the entry empty.
-        collection.clear();
-        for (int i = 0; i < rows.size(); i++) {
-            setFieldValues(rows.getJSONObject(i), collection.addNew(), entryFields);
-        }
+                setLineMatchStatus(row, lineMatchStatusMap, invoiceType, row.getInt("seq"));
+            }
+        }
+    }
+
+    /** 分录行是否声明了该字段：临时加一行查看后移除 */
+    private static boolean entryHasProperty(DynamicObjectCollection rows, String property) {
+        DynamicObject probe = rows.addNew();
+        boolean has = CommonUtils.dynamicObjectContainsProperty(probe, property);
+        rows.remove(probe);
+        return has;
+    }
+
+    /** 依次取第一个存在的json数组，都没有时返回 null */
+    private static JSONArray getFirstArray(JSONObject json, String[] keys) {
+        JSONArray array = null;
+        for (int i = 0; array == null && i < keys.length; i++) {
+            array = json.getJSONArray(keys[i]);
+        }
+        return array;
     }
 
     protected static void setFieldValues(JSONObject json, DynamicObject dynamicObject, String... fields) {
